On the commodity balance detail screen, every location card always shows all of its storage rows. A crop held at many locations becomes a long scroll, and the location totals are hard to compare. Let the user tap a location card to hide its storage rows and tap again to bring them back, with a small arrow by the location name showing the current state. Cards start open as they do today, keep their state while scrolling, and open again whenever new data is set. A card without storage rows gets no arrow and ignores taps.

Today a location card has exactly one form. The bind code inflates one ViewCommodityBalanceDetailMinorHeaderBinding per storage record straight into rows, and nothing afterwards decides whether those rows should be seen. onCreateViewHolder returns a bare LocationHolder with no click listener, so a tap on the card does nothing. The adapter keeps only items, which says what to draw but has no place for what the user has chosen to hide.

Take the example in the setData comment: 2 storage totals and 3 locations give 6 items, with the locations at positions 3 to 5. If each location has 4 storage records, the three cards together draw 12 storage rows, and a tap on position 4 changes nothing. With the new behaviour, that tap puts 4 into collapsedLocations, the container on that card becomes GONE, and the arrow points down. The cards at 3 and 5 keep their rows. A second tap removes 4 from the set and the same 4 rows are visible again.

The choice has to live in the adapter and not in the holder. A LocationHolder is reused for other positions while scrolling, so a flag stored there, or a visibility that is only set on tap, would travel to another location's card. A set in the adapter, read on every bind, gives each position its own answer no matter which holder draws it. For the same reason bindCollapsed always writes the clickable state, the visibility and the arrow, and never only one branch of them.

I key the set by position. The location name is the tempting alternative, because it could survive a refresh, but two locations might share a name or have none, and then one tap would affect two cards while only one of them is redrawn. Positions are unambiguous as long as the list does not change under them, and setData is where the list is refilled. It therefore clears the set together with items.

That clearing matters for correctness as well as tidiness. Suppose position 4 is collapsed and the next detail has 4 storage totals instead of 2. Position 4 is then a storage row, and the locations start at 5. If the set were kept and a later detail had 2 storage totals again, whatever location landed on 4 would appear closed without anyone having touched it. Starting open each time also matches what the screen shows now. The cost is that a reload of the same crop reopens the cards, which I accept for a small feature.

The alternative of putting each location's storage rows into items as separate elements would let RecyclerView insert and remove them with animations. It would also mean a fourth kind of element, or a BalanceRecord that must look different depending on where it sits, and every position after the tapped card would shift on each tap. The rows already sit in one container per card, so hiding that container is the much smaller step.

On a tap I notify only the tapped position, and I pass a payload. Without one, notifyItemChanged leads to a full bind, which inflates the card's rows again, and the default item animator may cross-fade between two holders. With PAYLOAD_COLLAPSED the three-argument onBindViewHolder calls bindCollapsed and leaves the rest of the card alone. Every other case goes to super, which falls through to the existing two-argument bind, so first binds and the other row types are handled as before.

This works because the full bind still inflates the rows even when the card is collapsed. Opening a card is then only a change of visibility, and rows.childCount tells bindCollapsed whether there is anything to hide. On the full bind the call comes after the rows have been inflated, so the count is current. On a payload bind the holder still has the rows from its last full bind, because the data has not changed in between.

A location without storage records has a childCount of 0. It gets no arrow, its container stays VISIBLE, and isClickable is set to false, so a tap has no effect there. The order matters here: setOnClickListener makes the view clickable when the holder is created, and the bind then corrects that for each location.

The listener is set once, at creation, and reads adapterPosition when the tap arrives. Capturing a position during bind would be more fragile. RecyclerView returns NO_POSITION when a tap lands between a data change and the next layout, so toggleLocation ignores that value; otherwise -1 would end up in the set. The storage rows themselves are probably not clickable, in which case a tap on one of them reaches the card too.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They go at the end of tvLocationName as a compound drawable. That call also replaces any compound drawable the layout may have set on this view; there is probably none, but the layout has to be checked, along with whether the arrow stands out against the card's background. Callers are unaffected: the fragment still calls adapter.setData(commodityBalanceDetail), and the generated Dagger code still uses the constructor without arguments.

A test should set a detail with 2 storage totals and 3 locations, click the card at position 4 and check that its container is GONE while 3 and 5 stay VISIBLE, then click again and expect VISIBLE. It should also bind a used holder to another position and check that the collapsed state does not follow it. Two more cases are worth pinning down: a second setData opens every card, and a location with no storage records is not clickable and shows no arrow.

@@ -8,6 +8,7 @@
 package com.allelor.scaletickets.view.commoditybalances.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.R
@@ -27,6 +28,11 @@
 private const val TYPE_LOCATION = 2
 
 /**
+ * Sent with notifyItemChanged when only the collapsed state of a location card has changed.
+ */
+private const val PAYLOAD_COLLAPSED = "collapsed"
+
+/**
  * The crop's total, its total per storage type, then one card per location with that location's
  * storage totals.
  */
@@ -37,8 +43,16 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Positions in items of the location cards whose storage rows the user has hidden. It is kept
+     * here and not in the holder, because a holder is reused for other locations.
+     */
+    private val collapsedLocations = mutableSetOf<Int>()
+
     fun setData(detail: CommodityBalanceDetail) {
         items.clear()
+        // The old positions mean nothing in the new list, so every location starts open again.
+        collapsedLocations.clear()
         items.add(detail)
         // Null lists add nothing. Example: a detail with 2 storage totals and 3 locations gives 6
         // items: position 0 is the total, 1 and 2 are storage rows, and 3 to 5 are locations.
@@ -65,7 +79,13 @@
         return when (viewType) {
             TYPE_TOTAL -> TotalHolder(ViewCommodityBalanceDetailMajorHeaderBinding.inflate(inflater, parent, false))
             TYPE_STORAGE -> StorageHolder(ViewCommodityBalanceDetailMinorHeaderBinding.inflate(inflater, parent, false))
-            else -> LocationHolder(ViewCommodityBalanceDetailBinding.inflate(inflater, parent, false))
+            else -> {
+                val holder = LocationHolder(ViewCommodityBalanceDetailBinding.inflate(inflater, parent, false))
+                // The position is read when the tap arrives, because the holder may have been
+                // bound to another location since it was created.
+                holder.itemView.setOnClickListener { toggleLocation(holder.adapterPosition) }
+                holder
+            }
         }
     }
 
@@ -99,8 +119,48 @@
                     // right away.
                     bindStorage(ViewCommodityBalanceDetailMinorHeaderBinding.inflate(LayoutInflater.from(rows.context), rows, true), it)
                 }
+                bindCollapsed(holder, position)
             }
         }
+    }
+
+    /**
+     * A tap on a location card only hides or shows rows that are already there, so that case skips
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LocationHolder && PAYLOAD_COLLAPSED in payloads) {
+            bindCollapsed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleLocation(position: Int) {
+        // A tap can arrive after the data has changed but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedLocations.remove(position)) {
+            collapsedLocations.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * Expects the card's storage rows to be in the container already. A card without any rows has
+     * nothing to hide, so it shows no arrow and does not react to taps.
+     */
+    private fun bindCollapsed(holder: LocationHolder, position: Int) {
+        val rows = holder.binding.containerCommodityBalanceDetailRow
+        val hasRows = rows.childCount > 0
+        val collapsed = hasRows && position in collapsedLocations
+        holder.itemView.isClickable = hasRows
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasRows -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.binding.tvLocationName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun bindStorage(binding: ViewCommodityBalanceDetailMinorHeaderBinding, record: CommodityBalanceDetail.BalanceRecord) {
